When the withdrawal card sheet opens, the list always starts at the first row, even if the merchant's current card sits far down. With many cards, the marked row can then be out of sight, and the merchant has to scroll to learn which card is in use before choosing another.

The sheet should open with the current card in view and, when it is further down, a little of the list above it for context. If the card is already among the first rows, or no card matches, the list should open at the top as it does now.

Today bindData walks the cards, lets checkCurrentCard flag the one whose id equals checkedCardId, and hands the list to the adapter. Nothing after that touches the scroll position, so a freshly opened list starts at row 0. The mark is correct, but it is only useful if its row happens to be on screen. For a merchant with many cards it may not be, and the sheet then opens without showing which card is in use.

The information needed is already at hand. forEachIndexed passes the index into checkCurrentCard, which ignores it. Keeping that index when the id matches gives me the row to open at without a second search, and the rule for "current" stays in one place. I keep the first match only: the method marks every card with the same id, and if there were ever two, the upper one is the natural place to open. The -1 default doubles as "nothing matched", the same convention checkedCardId uses.

The scroll belongs at the end of bindData, after adapter.setData, because by then both the data and the position are known. It needs the LinearLayoutManager, which initView currently holds only in a local variable, so that becomes a field. The adapter is also assigned during view setup and bindData already relies on it, so the layout manager is ready at the same moment. I would rather not hang this on setWindowSize: it is about the window, and it probably runs again at other lifecycle moments, which could throw away a scroll the user has made.

For the scroll itself I use scrollToPositionWithOffset instead of scrollToPosition. Before the first layout, the plain call would put the current card at the very top with nothing above it, which makes it look like the start of the list. Aiming two rows higher with offset 0 puts the card third, so the rows above hint that there is more in that direction. Counting in rows also means I need no pixel arithmetic for item heights or dividers. The cost is that a card at index 5 moves up even on a screen tall enough to show it already. I accept that, because working out how many rows fit would tie bindData to the window sizing.

Take twelve cards with the current one at index 8. Under the present lines, row 8 is flagged and the list opens at row 0. With the change, checkedCardPosition becomes 8, the list is asked to put row 6 at the top, and the current card is the third row. If the current card is at index 2, the new method returns without scrolling, and the list opens at row 0 as it does today.

The ends of the list need some thought. If the current card is the last of those twelve, index 11, the request is for row 9 at the top. There may not be enough rows below to fill the list, and LinearLayoutManager then settles at the bottom, which still shows the card. A short list that fits entirely stays where it is for the same reason. A null list produces an empty stream, so the position stays -1 and nothing scrolls. WithdrawalPresenter passes -1 as the id when it has no card info, and that matches no row as long as no real card uses -1.

Because bindData could run more than once on the same instance, I reset the position before the walk. Otherwise a row from an earlier list could survive into a list where nothing matches. The comment on checkCurrentCard also has to mention that it now records a position as well as setting the flag.

A test should pin down the row sent to the top: 6 for a match at index 8, 1 for index 3, and no scroll at all for index 2, index 0, no match or a null list. It should also check that the first of two equal ids wins, and that the checked flags come out as before. One thing to confirm on a device is that FsRecyclerView adds no header rows of its own, since that would shift the positions.

@@ -75,6 +75,19 @@
      */
     private String selectedAcctIdLast4;
 
+    /**
+     * How many rows are kept above the current card when the list opens further down.
+     */
+    private static final int ROWS_ABOVE_CHECKED_CARD = 2;
+
+    /**
+     * Position of the first row marked as the current card; -1 while no card matches
+     * checkedCardId.
+     */
+    private int checkedCardPosition = -1;
+
+    private LinearLayoutManager linearLayoutManager;
+
     private SetWithdrawBankCardAdapter adapter;
 
     private SetWithdrawBankCardViewModel viewModel;
@@ -124,7 +137,7 @@
 
         rootView.findViewById(R.id.iv_cashier_dialog_close).setOnClickListener(v -> onCloseClicked(v));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Item dividers come from bg_item_decoration_new, with a left inset of common_margin_100.
@@ -140,10 +153,27 @@
 
     @Override
     protected void bindData() {
+        checkedCardPosition = -1;
         // ofNullable turns a null list into an empty stream, so nothing is marked, but the adapter
         // still receives the null list.
         Stream.ofNullable(cardList).forEachIndexed((i, cardInfo) -> checkCurrentCard(i, cardInfo));
         adapter.setData(cardList);
+        scrollToCheckedCard();
+    }
+
+    /**
+     * Opens the list near the current card, so its mark is in view without scrolling. A card among
+     * the first rows, or no matching card, leaves the list at the top.
+     */
+    private void scrollToCheckedCard() {
+        if (checkedCardPosition <= ROWS_ABOVE_CHECKED_CARD) {
+            return;
+        }
+
+        // Example: a current card at position 8 puts row 6 at the top. Near the end of the list the
+        // layout manager stops at the last row.
+        linearLayoutManager.scrollToPositionWithOffset(
+                checkedCardPosition - ROWS_ABOVE_CHECKED_CARD, 0);
     }
 
     @Override
@@ -230,11 +260,14 @@
 
     /**
      * Only ever sets checked to true and never clears it. Every card whose id matches
-     * checkedCardId is marked.
+     * checkedCardId is marked, and the position of the first one is kept for scrollToCheckedCard.
      */
     private void checkCurrentCard(int index, WithdrawBankCardInfo cardInfo) {
         if  (cardInfo.getCardId() == checkedCardId) {
             cardInfo.setChecked(true);
+            if (checkedCardPosition < 0) {
+                checkedCardPosition = index;
+            }
         }
     }
 
